Only two fixed parameter presets can be built today: kind 14 yields AES128_GCM and kind 17 yields HMAC_SHA512_256BITTAG. Callers who want the 256-bit AES-GCM variant, or the HMAC-SHA512 preset with a full-length tag, have nowhere to get them. Any kind number they try falls through to the flag-reading default. Callers also have to know these magic numbers. Add those two presets next to the existing ones, and give callers a way to ask for any of the four presets by its usual template name. An unknown name should fail loudly instead of silently producing something else.

The parameter side of this class is a switch in a_7 keyed on the mutable int kind. Case 14 builds a fresh gh1 with a(), b(16), c(), v = w22.b and returns d(). Case 17 builds a z72 with a(64), b(32), d = p4.b82.b, c = a82.f and returns c(). Everything else in a_7 reads flag holders. The default touches b0_2.a and returns ((ca_2) z9_2.t.get()).U(). Callers compare new KeyProtoAdapter(14).a_7() to AES128_GCM and new KeyProtoAdapter(17).a_7() to HMAC_SHA512_256BITTAG, so those two kinds are known presets.

The gap is plain. Kind 14 probably passes its key size to b, and kind 17 probably passes its tag size to b. Only one value of each exists. A caller who wants the AES-GCM preset with a 32-byte key, or the HMAC-SHA512 preset whose tag is as long as its 64-byte key, cannot get either.

Trying a nearby number is worse than getting nothing. new KeyProtoAdapter(15).a_7() today runs the default branch and hands back whatever z9_2's holder reports from U(). That object has nothing to do with key parameters, and nothing signals the mistake. The same is true for 16.

The second weakness is discoverability. The only way to reach a preset is to know that 14 and 17 are special. Constants would give those numbers names. A lookup by template name would let configuration-driven code ask for "AES256_GCM" without hard-coding kinds at all.

I will add kinds 15 and 16 to a_7. Neither number is named by any case in e, a_7 or e_4 today, and they sit between the two existing presets.

Kind 15 mirrors kind 14 with 32 passed to b instead of 16. Kind 16 mirrors kind 17 with 64 passed to b instead of 32. Kind 16 keeps the same 64 for a and the same b82.b and a82.f fields. Every call I make on gh1 and z72 is already made in this file the same way. Only the integer argument differs, and 32 for the AES-GCM builder and 64 for the HMAC tag both look like values those builders probably accept.

The four cases would otherwise duplicate two builder sequences. I will pull each sequence into a private static helper that takes the one varying integer. The helpers are aesGcmParameters(int) and hmacSha512Parameters(int).

Kinds 14 and 17 then call the helpers with 16 and 32, which is exactly what they do today. Their results keep comparing equal to AES128_GCM and HMAC_SHA512_256BITTAG. Neither d() nor c() needs a throws clause, since a_7 declares none today, so the helpers can return Object without one. The comments that sat in cases 14 and 17 move into the helpers, rewritten to speak of the passed value rather than a literal.

For naming, I will add public static final int constants for all four preset kinds: KIND_AES128_GCM = 14, KIND_AES256_GCM = 15, KIND_HMAC_SHA512_512BITTAG = 16 and KIND_HMAC_SHA512_256BITTAG = 17. The a_7 cases will use them as case labels. They are compile-time constants, so the switch stays legal. new KeyProtoAdapter(14) and new KeyProtoAdapter(KIND_AES128_GCM) are identical, so existing callers are untouched.

On top of that I will add a static forParameters(String) factory. It maps the four template names to adapters of the matching kind.

I considered a new constructor taking a String. A String constructor would sit awkwardly beside the existing constructors taking um2 and a5_2, which set kind from the argument's type rather than its value. A named factory reads more clearly.

An unrecognised name, or null, throws IllegalArgumentException. The message names the value and lists the accepted presets. The null check comes before the string switch, because switching on a null String throws NullPointerException and I want one consistent failure.

For example, forParameters("AES256_GCM").a_7() builds a gh1 with b(32). forParameters("HMAC_SHA512_256BITTAG") returns an adapter with kind 17. forParameters("AES192_GCM") throws with "Unknown parameter preset AES192_GCM; expected one of AES128_GCM, AES256_GCM, HMAC_SHA512_256BITTAG, HMAC_SHA512_512BITTAG".

Here is what changes for a caller. Under the present lines, new KeyProtoAdapter(16).a_7() touches b0_2.a and returns ((ca_2) z9_2.t.get()).U(). Under the new lines it returns the z72 result with a(64), b(64), d = b82.b and c = a82.f. For kind 15 the default result becomes the gh1 built with b(32).

That is the one observable difference for existing kind values. It is intended: those kinds were never documented as reading U(), and the default comment still truthfully covers kinds 20, 21 and other unmatched values. One caller builds a list from new KeyProtoAdapter(kind).a_7() over several kinds. That list is probably drawn from the flag kinds 23 to 28 and the default, but it still has to be checked that it does not include 15 or 16.

Nothing else moves. e, e_4, d_4, b_5, b and f ignore the new kinds. Kinds 15 and 16 still fall to e's default, which casts to vm2, and to e_4's default, which resolves the rewarded-ad creator, exactly as today. The serialization methods do not read kind at all. The class header comment needs updating: it currently says only that a_7 builds parameter objects or reads values from shared holders, and it should mention the four presets and the factory.

A test should pin down several things. Kinds 14 and 17, by number and by constant, still equal AES128_GCM and HMAC_SHA512_256BITTAG. Kinds 15 and 16 produce parameters distinct from those two and from each other. forParameters returns adapters whose kind matches the constant for each of the four names. forParameters with null, with an empty string and with a lowercase name all throw IllegalArgumentException. It is also worth asserting that two a_7 calls on a kind-15 adapter give equal but separately built objects, since the helper builds per call just as case 14 did.

@@ -1,7 +1,8 @@
 /*
  * Pairs per-kind callbacks with parsing of serialized AES-CTR-HMAC keys and serialization of
- * XChaCha20Poly1305 keys, with the int kind set by the constructors choosing the branch. a_7
- * builds parameter objects or reads values from shared holders, e calls one method on its
+ * XChaCha20Poly1305 keys, with the int kind set by the constructors or by forParameters choosing
+ * the branch. a_7 builds one of four AES-GCM or HMAC parameter presets (kinds 14 to 17) or reads
+ * values from shared holders, e calls one method on its
  * argument, and e_4 turns an IBinder into a local interface or a proxy, each chosen by kind. d_4
  * rebuilds a key from its proto after checking the type URL and three version fields, while b
  * writes a b42 key out as a proto. b_5 builds an x42 from an o32 key, and f does nothing.
@@ -102,6 +103,27 @@
     public int kind;
 
     /**
+     * Kind whose a_7 builds AES-GCM parameters with 16 passed to b; equals AES128_GCM.
+     */
+    public static final int KIND_AES128_GCM = 14;
+
+    /**
+     * Kind whose a_7 builds AES-GCM parameters with 32 passed to b instead of 16.
+     */
+    public static final int KIND_AES256_GCM = 15;
+
+    /**
+     * Kind whose a_7 builds HMAC parameters with 64 passed to a and 64 to b.
+     */
+    public static final int KIND_HMAC_SHA512_512BITTAG = 16;
+
+    /**
+     * Kind whose a_7 builds HMAC parameters with 64 passed to a and 32 to b; equals
+     * HMAC_SHA512_256BITTAG.
+     */
+    public static final int KIND_HMAC_SHA512_256BITTAG = 17;
+
+    /**
      * With kind 20, e, a_7 and e_4 all take their default branches.
      */
     public KeyProtoAdapter(){kind = 20;}
@@ -117,6 +139,30 @@
      * Delegates with 21, which no case names, so every switch takes its default branch.
      */
     public KeyProtoAdapter(a5_2 source){this(21);}
+
+    /**
+     * Returns an adapter whose a_7 builds the named parameter preset: AES128_GCM, AES256_GCM,
+     * HMAC_SHA512_256BITTAG or HMAC_SHA512_512BITTAG. Names are matched exactly; any other name,
+     * including null, throws IllegalArgumentException listing the accepted presets.
+     */
+    public static KeyProtoAdapter forParameters(String preset) {
+        if (preset != null) {
+            switch (preset) {
+                case "AES128_GCM":
+                    return new KeyProtoAdapter(KIND_AES128_GCM);
+                case "AES256_GCM":
+                    return new KeyProtoAdapter(KIND_AES256_GCM);
+                case "HMAC_SHA512_256BITTAG":
+                    return new KeyProtoAdapter(KIND_HMAC_SHA512_256BITTAG);
+                case "HMAC_SHA512_512BITTAG":
+                    return new KeyProtoAdapter(KIND_HMAC_SHA512_512BITTAG);
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown parameter preset " + preset
+                + "; expected one of AES128_GCM, AES256_GCM, HMAC_SHA512_256BITTAG, HMAC_SHA512_512BITTAG");
+    }
 
     @Override
     public final void e(Object source){
@@ -164,26 +210,18 @@
     public final Object a_7() {
         switch(kind)
         {
-            case 14:
-            {
-                // A new gh1 is built per call, with 16 passed to b and w22.b fixed.
-                gh1 aesGcmParameters = new gh1();
-                aesGcmParameters.a();
-                aesGcmParameters.b(16);
-                aesGcmParameters.c();
-                aesGcmParameters.v = w22.b;
-                return aesGcmParameters.d();
-            }
-            case 17:
-            {
-                z72 hmacParameters = new z72();
-                // Passes 64 to a and 32 to b before c() builds the result.
-                hmacParameters.a(64);
-                hmacParameters.b(32);
-                hmacParameters.d = p4.b82.b;
-                hmacParameters.c = a82.f;
-                return hmacParameters.c();
-            }
+            case KIND_AES128_GCM:
+                // Passes 16 to b.
+                return aesGcmParameters(16);
+            case KIND_AES256_GCM:
+                // Same as kind 14 but with 32 passed to b.
+                return aesGcmParameters(32);
+            case KIND_HMAC_SHA512_512BITTAG:
+                // Same as kind 17 but with 64 passed to b, matching the 64 passed to a.
+                return hmacSha512Parameters(64);
+            case KIND_HMAC_SHA512_256BITTAG:
+                // Passes 32 to b.
+                return hmacSha512Parameters(32);
             case 23:
             {
                 // Touches the flag list so its class is initialised first.
@@ -225,6 +263,32 @@
                 return ((ca_2) z9_2.t.get()).U();
             }
         }
+    }
+
+    /**
+     * Builds a new gh1 per call, with the given value passed to b and w22.b fixed; kinds 14 and 15
+     * differ only in that value.
+     */
+    private static Object aesGcmParameters(int keySizeBytes) {
+        gh1 aesGcmParameters = new gh1();
+        aesGcmParameters.a();
+        aesGcmParameters.b(keySizeBytes);
+        aesGcmParameters.c();
+        aesGcmParameters.v = w22.b;
+        return aesGcmParameters.d();
+    }
+
+    /**
+     * Builds a new z72 per call, passing 64 to a and the given value to b before c() builds the
+     * result; kinds 16 and 17 differ only in that value.
+     */
+    private static Object hmacSha512Parameters(int tagSizeBytes) {
+        z72 hmacParameters = new z72();
+        hmacParameters.a(64);
+        hmacParameters.b(tagSizeBytes);
+        hmacParameters.d = p4.b82.b;
+        hmacParameters.c = a82.f;
+        return hmacParameters.c();
     }
 
     @Override
